The insets animation callback can only follow type-8 insets. Every place that publishes pending insets, makes insets current, or applies deferred insets hard-codes that type. A caller that wants the same animation-aware handling for another inset type, or for a combination of types, cannot get it and has to duplicate the whole class.

The callback should let its creator choose which inset type mask to follow. Creating it with only a holder must keep following type 8 exactly as today. A mask that selects no type at all should be rejected at construction, not silently publish empty insets.

Today the callback reads `insetCompat.getInsets(8)` or `insets.impl.getInsets(8)` in three methods. `onApplyWindowInsets` always pushes the type-8 insets into `pendingInsets`, and into `currentInsets` when no animation is running and nothing is deferred. `d` pushes them into both values after an animation with a positive duration. `run` pushes them into `currentInsets` on the Android 11 path. The header comment names that type outright.

So the choice of which insets the holder sees is baked into five call sites. The holder itself is given to the constructor and could just as well drive a view that cares about a different inset type.

The cause is simply that the type is a literal rather than state of the callback. Nothing in the timing logic depends on the value 8. `animationRunning`, `deferredInsets` and `lastInsets` are managed the same way whatever type is read. That makes the type a natural constructor parameter rather than something that needs a new subclass or a second callback class.

I want to store it in a `public final int insetsType` field next to `insetsHolder`. It is set once in the constructor and read in every place that currently says 8.

The existing one-argument constructor stays and delegates to a new two-argument one, passing 8. Anyone constructing the callback today therefore gets exactly the same behaviour, and the default is stated in one place.

The `super(!insetsHolder.consumed ? 1 : 0)` call moves into the two-argument constructor, because a `this(...)` call must come first and the superclass call can only appear once in the chain. The value passed to the superclass is unchanged.

I considered a setter instead, so the type could change while the callback is attached. I rejected it. Switching types in the middle of an animation would leave `currentInsets` holding one type and `pendingInsets` holding another until the next dispatch. Callers would then have to reason about that. A final field avoids the whole question. A caller that wants a different type creates a new callback, which is cheap.

I also considered allowing several independent types, each published separately. The holder only has one `currentInsets` and one `pendingInsets`, so that would need changes outside this class. A single mask, which `getInsets` already accepts, covers combinations such as 8 | 2 without any of that.

The one edge case worth guarding is a mask of 0. It selects no type, so every read would yield empty insets and the holder would look permanently unaffected. That is almost certainly a caller mistake rather than an intent. I throw an `IllegalArgumentException` from the two-argument constructor when the mask is 0.

The check sits after the superclass call, which reads `insetsHolder.consumed` first. That ordering matters only for a null holder, and that already fails today. Any non-zero mask is accepted as is. Unknown bits are left to `getInsets`, just as 8 is now.

Here is a concrete case. Suppose `onApplyWindowInsets` runs with no animation in progress and `deferredInsets` false. Say `getInsets(8)` on the incoming insets yields value A and `getInsets(2)` yields B.

Under the present lines, both `pendingInsets` and `currentInsets` receive the converted A, whatever the caller wanted. Under the new lines, a callback built with only the holder still sets both from A. One built with the holder and 2 sets both from B. In each case `WindowInsetsHolder.applyInsets` is called with the same full insets object, and the returned value is unchanged.

The same substitution applies in `d` after an animation with positive duration. Both values there come from the tracked mask. It also applies in `run` on API 30, where `currentInsets` comes from the tracked mask.

Nothing else in those methods changes. The duration check, the clearing of `lastInsets`, the `v.post(this)` on SDK 30 and the consumed handling in `f` all stay as they are. The comments inside `d` and `onApplyWindowInsets` say nothing about the type and stay true. The header comment does name type 8, so it has to say that the tracked type defaults to 8 and can be chosen at construction. The new field and constructor get short doc comments in the style of the existing `deferredInsets` comment.

A test should pin down several things. A callback built with only a holder must publish exactly what `getInsets(8)` returns, on the immediate path, at the end of an animation with positive duration, and in `run`. A callback built with another mask must publish what `getInsets` returns for that mask on the same three paths. Construction with a mask of 0 must throw `IllegalArgumentException`. The existing deferral behaviour should still hold for a non-default mask: nothing is made current while `deferredInsets` is set, and insets from a zero-duration animation are still dropped.

@@ -1,6 +1,7 @@
 /*
  * Keeps a WindowInsetsHolder in step with window insets while insets animations run.
- * onApplyWindowInsets records the newest insets and publishes their type-8 insets as pending. When
+ * onApplyWindowInsets records the newest insets and publishes the insets of the tracked type as
+ * pending. The tracked type is 8 unless another inset type mask is given at construction. When
  * no animation is in progress, those insets are also made current and applied at once. Otherwise
  * applying waits for d, or, on API 30, for run, which the view posts.
  */
@@ -13,6 +14,11 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimationCompatCallback implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
    public final WindowInsetsHolder insetsHolder;
+   /**
+    * Mask of the inset types read from each WindowInsetsState and published to insetsHolder.
+    * Never 0.
+    */
+   public final int insetsType;
    public boolean animationRunning;
    /**
     * Set by e together with animationRunning; g clears only animationRunning, so between g and d
@@ -21,8 +27,19 @@
    public boolean deferredInsets;
    public WindowInsetsState lastInsets;
    public InsetsAnimationCallback(WindowInsetsHolder insetsHolder) {
+      this(insetsHolder, 8);
+   }
+   /**
+    * Creates a callback that follows the insets selected by insetsType, a mask of inset types as
+    * passed to getInsets. The one-argument constructor tracks type 8.
+    */
+   public InsetsAnimationCallback(WindowInsetsHolder insetsHolder, int insetsType) {
       super(!insetsHolder.consumed ? 1 : 0);
+      if (insetsType == 0) {
+         throw new IllegalArgumentException("insetsType must select at least one inset type");
+      }
       this.insetsHolder = insetsHolder;
+      this.insetsType = insetsType;
    }
    @Override
    public final void d(WindowInsetsAnimationCompat animation) {
@@ -33,8 +50,9 @@
       // lastInsets is dropped either way.
       if (animation.a.getDurationMillis() > 0L && insets != null) {
          WindowInsetsImpl insetCompat = insets.impl;
-         this.insetsHolder.currentInsets.setValue(ErrorMappers.toInsetsValue(insetCompat.getInsets(8)));
-         this.insetsHolder.pendingInsets.setValue(ErrorMappers.toInsetsValue(insetCompat.getInsets(8)));
+         int type = this.insetsType;
+         this.insetsHolder.currentInsets.setValue(ErrorMappers.toInsetsValue(insetCompat.getInsets(type)));
+         this.insetsHolder.pendingInsets.setValue(ErrorMappers.toInsetsValue(insetCompat.getInsets(type)));
          WindowInsetsHolder.applyInsets(this.insetsHolder, insets);
       }
 
@@ -69,7 +87,7 @@
          this.deferredInsets = false;
          WindowInsetsState insets = this.lastInsets;
          if (insets != null) {
-            this.insetsHolder.currentInsets.setValue(ErrorMappers.toInsetsValue(insets.impl.getInsets(8)));
+            this.insetsHolder.currentInsets.setValue(ErrorMappers.toInsetsValue(insets.impl.getInsets(this.insetsType)));
             WindowInsetsHolder.applyInsets(this.insetsHolder, insets);
             this.lastInsets = null;
          }
@@ -79,14 +97,15 @@
    public final WindowInsetsState onApplyWindowInsets(View v, WindowInsetsState insets) {
       this.lastInsets = insets;
       WindowInsetsImpl insetCompat = insets.impl;
-      this.insetsHolder.pendingInsets.setValue(ErrorMappers.toInsetsValue(insetCompat.getInsets(8)));
+      int type = this.insetsType;
+      this.insetsHolder.pendingInsets.setValue(ErrorMappers.toInsetsValue(insetCompat.getInsets(type)));
       if (this.animationRunning) {
          // Android 11 may not deliver the end callback, so the insets are applied afterwards.
          if (Build.VERSION.SDK_INT == 30) {
             v.post(this);
          }
       } else if (!this.deferredInsets) {
-         this.insetsHolder.currentInsets.setValue(ErrorMappers.toInsetsValue(insetCompat.getInsets(8)));
+         this.insetsHolder.currentInsets.setValue(ErrorMappers.toInsetsValue(insetCompat.getInsets(type)));
          WindowInsetsHolder.applyInsets(this.insetsHolder, insets);
       }
 
